When the user lets go of the small floating window in TouchRelativeLayout, it stops dead wherever the finger left it, often in the middle of the video it floats over. A quick flick has no effect beyond the drag itself. After a drag ends, the window should glide to the left or right side of the layout: the nearer one, or the one it was flicked towards, carrying on vertically with the finger's speed. It must stay inside the layout and below the listener's top margin. An interrupted drag should also end at the nearer side, and a size change must still put everything back in its laid-out place.

Today a drag ends very abruptly. On ACTION_UP or ACTION_CANCEL, onTouchEvent sets dragging to false and dragged to null, and nothing else happens to the child. Its translation stays at whatever the last ACTION_MOVE wrote. For a small video window over a larger picture that is awkward: the user has to place it carefully against a side by hand, and a quick flick is simply lost because nobody measures the finger's speed.

What I want is a resting rule. After any drag the child ends flush with the left or right side. A slow release picks the side nearer to the child's centre. A sideways flick picks the side it points at, even when that is the farther one. Vertically the child should not snap to anything, since top against bottom is a choice the user makes by dragging, but it should carry on a little in the direction the finger was going.

The limits for this already exist inside the ACTION_MOVE branch: x is held between 0 and getWidth() - dragged.getWidth(), and y between the top margin, itself capped at the bottom limit, and getHeight() - dragged.getHeight(). The settling position has to obey exactly the same limits, so I move the two expressions into clampX and clampY instead of writing them a second time. The arithmetic does not change, so a finger that is still dragging gets the same positions as before. The listener is still asked on every move, and now once more at release.

Two activities, VodActivity and VodWithIntroActivity, act as the top margin listener, and VodActivity also sets the listener to null at some point. Asking at release means the margin in force at that moment counts, and a cleared listener gives a top limit of 0, as it does for the drag. No signature changes, so neither activity needs touching.

For the speed I use the platform's VelocityTracker. It only matters once a drag is really under way, so I obtain it at the slop crossing, where dragging becomes true, and feed it that event and then every event onTouchEvent handles during the drag. Starting it there means plain taps never allocate one. It is recycled on up or cancel, the same two events that end the drag. The coordinates are the layout's own, and the layout does not move with the child, so the measured speed is not distorted by the child's translation.

The flick test needs a threshold, and ViewConfiguration already supplies touchSlop here, so getScaledMinimumFlingVelocity is the natural companion. That value is low, though, and a mostly vertical drag can easily have that much sideways drift at the end. So a flick counts only when the horizontal speed reaches the minimum and is also greater than the vertical speed. Everything else falls back to the nearer side.

For the vertical part I considered a second threshold and rejected it. The glide lasts 200 ms under a DecelerateInterpolator, whose curve starts at twice its average speed. If the child travels velocityY times half the duration, it leaves the finger at the finger's own vertical speed and slows from there. A tiny speed gives a tiny distance, so no cut-off is needed, and clampY catches the large ones.

Take a layout 1000 wide and 1000 high, a child of 300 by 300, and a top margin of 0. The user drags the child to (400, 500), pauses and lifts. At present it stays at x 400. With the new rule its centre is at 550, past the middle at 500, so it glides to x 700 and keeps y 500. Now let the same release carry a speed of -1200 px/s across and 400 px/s down, with a minimum fling speed of 150. Today it still rests at (400, 500). Afterwards the flick points left, so x becomes 0, and y becomes 500 + 400 * 200 / 2000, which is 540.

With a top margin of 800 on that layout, clampY raises the lower bound to 700, the bottom limit, so the settled child sits at y 700 whatever the speed. That is the same answer the drag gives, and it is the main reason for sharing the limits.

A cancelled gesture is not a flick. When an ancestor or the system takes the gesture away, the last measured speed says nothing about where the user wanted the window. I pass zero for both speeds in that case, so the child goes to the nearer side at its present height instead of being left halfway.

For the movement itself I could use the child's animate() object, but that is shared with anyone else who animates the child, and both its duration and its interpolator stick. Cancelling it could also stop some unrelated fade. A private ObjectAnimator on the two translation properties leaves all that alone, and because it works on translation, as the drag does, the layout rules stay untouched.

An animation that outlives the gesture brings new overlaps. If the user starts dragging the child again while it glides, the animator and the finger would both write its translation, so the slop crossing cancels it first and the drag continues from where the child is drawn. If another child is the one being dragged, cancelling would strand the first halfway, so the animator is ended instead, which puts that child at its destination. A press that never passes the slop leaves the glide running, so a tap cannot leave the window stuck in mid-screen.

The size change needs the same care. onSizeChanged sets every child's translation to 0, but a running glide would write its own values on the next frame and undo that, towards a position computed for the old size. So settling is stopped before the loop. I only call end on an animator that is still started, because calling it on a finished one would apply its final values once more.

A test should pin down the resting place for a slow release on either side of the middle, a sideways flick towards the farther side, a mostly vertical flick that keeps the nearer side, a cancel in mid-drag, and a large top margin. It should also resize the layout during the glide and check that both translations are 0 afterwards and stay there, and start a new drag during the glide and check that the child follows only the finger.

@@ -3,25 +3,37 @@
  * child. On a down event, onInterceptTouchEvent picks the child under the finger. Once the finger
  * has moved past the system touch slop, this layout takes over the gesture, so later events go to
  * onTouchEvent. onTouchEvent moves the child by translation, clamped to the layout's bounds and
- * kept below the listener's top margin. Any size change resets the translation of every child.
+ * kept below the listener's top margin. When the drag ends, the child glides to the left or right
+ * side within the same limits. Any size change stops that glide and resets the translation of
+ * every child.
  */
 package com.norvador.ksx.modules.comp;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * RelativeLayout whose floating child (the topmost child smaller than the layout, such as the small
  * video window) can be dragged around with a finger. It stays inside the layout and below the top
- * margin the listener reports; taps still reach the child.
+ * margin the listener reports; taps still reach the child. After a drag it settles at the nearer
+ * side, or at the side it was flicked towards.
  */
 public class TouchRelativeLayout extends RelativeLayout {
 
     /**
+     * Time in milliseconds a released child takes to glide to its side.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
      * May be null; the top limit is then 0.
      */
     private TopMarginListener topMarginListener;
@@ -45,6 +57,18 @@
      * returns.
      */
     private boolean dragging;
+    /**
+     * Speed in pixels per second from which a sideways release counts as a flick.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Measures the finger's speed; held only while a drag is under way.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Moves the last released child to its side; null before the first release and once stopped.
+     */
+    private ObjectAnimator settleAnimator;
 
     public TouchRelativeLayout(Context context) {
         this(context, null);
@@ -53,6 +77,7 @@
     public TouchRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -95,6 +120,12 @@
                 // which starts a drag when the slop is 8.
                 if (dragged != null && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
                     dragging = true;
+                    // A child caught while it still glides must follow the finger alone.
+                    stopSettling(dragged);
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    }
+                    velocityTracker.addMovement(ev);
                     // Rebasing here makes the first drag step start from this point, so the child
                     // does not jump by the slop distance.
                     lastX = ev.getX();
@@ -115,20 +146,15 @@
         if (!dragging || dragged == null) {
             return super.onTouchEvent(ev);
         }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int top = topMarginListener == null ? 0 : topMarginListener.getTopMargin();
                 // The target position is the child's drawn position plus the finger's movement
                 // since the last event.
                 float x = dragged.getX() + ev.getX() - lastX;
                 float y = dragged.getY() + ev.getY() - lastY;
-                // Clamps to [0, width - childWidth]; with a layout 1000 wide and a child 300 wide,
-                // 800 becomes 700 and -20 becomes 0.
-                x = Math.max(0, Math.min(getWidth() - dragged.getWidth(), x));
-                // The lower bound is the top margin, capped at the bottom limit so a large margin
-                // cannot push the child out. With a height of 1000, a child 300 high and a margin
-                // of 800, the bound becomes 700 and y is pinned there.
-                y = Math.max(Math.min(top, getHeight() - dragged.getHeight()), Math.min(getHeight() - dragged.getHeight(), y));
+                x = clampX(dragged, x);
+                y = clampY(dragged, y);
                 // Translation is relative to the place the layout rules give the child, so those
                 // rules are left untouched.
                 dragged.setTranslationX(x - dragged.getLeft());
@@ -138,12 +164,77 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lifted finger passes its speed on; a cancelled drag settles from rest.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(dragged, velocityX, velocityY);
                 dragging = false;
                 dragged = null;
                 break;
         }
         // Every event of an active drag is consumed here.
         return true;
+    }
+
+    /**
+     * Clamps to [0, width - childWidth]; with a layout 1000 wide and a child 300 wide, 800 becomes
+     * 700 and -20 becomes 0.
+     */
+    private float clampX(View child, float x) {
+        return Math.max(0, Math.min(getWidth() - child.getWidth(), x));
+    }
+
+    /**
+     * The lower bound is the top margin, capped at the bottom limit so a large margin cannot push
+     * the child out. With a height of 1000, a child 300 high and a margin of 800, the bound
+     * becomes 700 and y is pinned there.
+     */
+    private float clampY(View child, float y) {
+        int top = topMarginListener == null ? 0 : topMarginListener.getTopMargin();
+        int bottom = getHeight() - child.getHeight();
+        return Math.max(Math.min(top, bottom), Math.min(bottom, y));
+    }
+
+    /**
+     * Glides a released child to the left or right side. Velocities are in pixels per second.
+     */
+    private void settle(View child, float velocityX, float velocityY) {
+        // A mostly vertical release is no sideways flick, however fast it is.
+        boolean flicked = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+        boolean toRight = flicked ? velocityX > 0 : child.getX() + child.getWidth() / 2f > getWidth() / 2f;
+        float x = clampX(child, toRight ? getWidth() : 0);
+        // The interpolator starts at twice its average speed, so half the distance covered at
+        // full speed lets the child leave the finger at the finger's own vertical speed.
+        float y = clampY(child, child.getY() + velocityY * SETTLE_DURATION_MS / 2000f);
+        settleAnimator = ObjectAnimator.ofPropertyValuesHolder(child,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x - child.getLeft()),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y - child.getTop()));
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide. The given child stays where it is drawn; any other child is put at
+     * its destination, so it is not left halfway.
+     */
+    private void stopSettling(View child) {
+        // Ending a finished animator would apply its final values again, hence the check.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            if (settleAnimator.getTarget() == child) {
+                settleAnimator.cancel();
+            } else {
+                settleAnimator.end();
+            }
+        }
+        settleAnimator = null;
     }
 
     /**
@@ -152,6 +243,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A glide still running would overwrite the reset below.
+        stopSettling(null);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationX(0);
             getChildAt(i).setTranslationY(0);
